The two full constructors of the microblog entry class assign the same eighteen fields, line for line. The only difference is that one also takes the database id. Any new field or rename has to be made twice, and the copies can quietly drift apart. The shorter constructor should reuse the longer one, with the database id left at 0, so that each field is assigned in one place only. Behaviour must not change.

The class has a nineteen-argument constructor that assigns every instance field, starting with db_id. It also has an eighteen-argument constructor that takes the same parameters except db_id and repeats the other eighteen assignments verbatim. The shorter one never touches db_id, so it stays at the long default of 0. The field's comment says exactly that: the eighteen-argument constructor never assigns it. Nothing is broken today. The cost is maintenance. The class grew by parallel groups of fields (textImage, bigTextImage, maxTextImage and their re-prefixed twins), so the next such field is likely. Forgetting it in one constructor would compile cleanly and leave a null behind.

The shorter constructor can chain with this(0L, ...) and pass its parameters through in order. I keep the nineteen-argument form as the canonical one because it already assigns everything, including db_id. The database service builds entries through it straight from a cursor, with cursor.getLong(0) first. I could instead move the assignments into a private init method called from both constructors, but that adds a member and keeps two call sites. Chaining is the idiom the language offers for this. Going the other way is also possible: the long form could call the short one and then set db_id. That splits the field assignments across two bodies, though, which is what I am trying to avoid.

Nothing observable changes. Field initialisers, including isReStatus=0, run once before the nineteen-argument body in both paths. The explicit super() in that body is reached exactly once through the chain. Take new WeiBoInfo("42", "u1", "name", "icon", "t", 1, 0, 0, "a", "b", "c", "txt", "re", "d", "e", "f", "rn", 1). Today getDb_id() returns 0 because nothing writes it. After the change it returns 0 because 0L is passed explicitly. getReStatus() returns 1 and getReName() returns "rn" in both versions. Calling the nineteen-argument form with 7L first still gives getDb_id() of 7. No fields are added or removed, so the serialized form and serialVersionUID are untouched.

The main risk is argument order. Fourteen of the parameters are Strings, so a swapped pair in the delegating call would compile and silently misplace data, for example maxTextImage and text. I keep the forwarded names in declaration order. A test should build an instance through the eighteen-argument constructor with a distinct value for every argument and assert every getter, including getDb_id() being 0 and getWeiboJson() matching the last argument. The same test run against the nineteen-argument form with a non-zero id pins the canonical path.

Two comments become inaccurate and need mending. The db_id field comment claims the short constructor never assigns the field, but it now passes 0 for it. The short constructor's Javadoc should say it delegates with db_id fixed at 0. No caller, setter or getter changes, and toString is left as it is.

@@ -20,7 +20,7 @@
 	private static final long serialVersionUID = -6207967659732502001L;
 	/**
 	 * Zero unless set by the nineteen-argument constructor or setDb_id; the eighteen-argument
-	 * constructor never assigns it.
+	 * constructor passes 0 for it.
 	 */
 	private long db_id;  //数据库id
 	private String id; //id
@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Same as the nineteen-argument form without the leading db_id, which stays 0; call sites
-	 * differ only by that first long.
+	 * Same as the nineteen-argument form with db_id fixed at 0; it delegates there so every
+	 * field is assigned in one place, and call sites differ only by that first long.
 	 */
 	public WeiBoInfo(String id, String userId, String userName,
 			String userIcon, String time, int isReStatus, int weibo_fav,
@@ -94,24 +94,10 @@
 			String maxTextImage, String text, String reText,
 			String reTextImage, String reBigTextImage, String reMaxTextImage,
 			String reName, int isWeiboJson) {
-		this.id = id;
-		this.userId = userId;
-		this.userName = userName;
-		this.userIcon = userIcon;
-		this.time = time;
-		this.isReStatus = isReStatus;
-		this.weibo_fav = weibo_fav;
-		this.weibo_is_layout = weibo_is_layout;
-		this.textImage = textImage;
-		this.bigTextImage = bigTextImage;
-		this.maxTextImage = maxTextImage;
-		this.text = text;
-		this.reText = reText;
-		this.reTextImage = reTextImage;
-		this.reBigTextImage = reBigTextImage;
-		this.reMaxTextImage = reMaxTextImage;
-		this.reName = reName;
-		this.isWeiboJson = isWeiboJson;
+		this(0L, id, userId, userName, userIcon, time, isReStatus,
+				weibo_fav, weibo_is_layout, textImage, bigTextImage,
+				maxTextImage, text, reText, reTextImage, reBigTextImage,
+				reMaxTextImage, reName, isWeiboJson);
 	}
 
 
